Several help texts in the Hebrew pack name menu items by quoting their labels, but each quote is typed out by hand apart from the label itself. The quotes have already drifted. The sharing tip tells users to choose 'שמירה לזכרון הטלפון', while the option they actually see reads "שמירה בזכרון הטלפון." The same risk applies to every tip that quotes the reminder, colour, options and sign-up labels.

The help texts should always quote the labels exactly as the menus show them, and stay correct when a label is reworded. The only visible result today is the corrected save-to-memory quote in the sharing tip.

The constructor stores every text as an independent literal. The labels and the help texts that mention them are unrelated strings. The sharing tip's own comment admits this: whoever changes a label must also remember to change the tip. The risk is already real here. The tip points users at 'שמירה לזכרון הטלפון', but the SAVE_TO_MEMORY entry reads " שמירה בזכרון הטלפון." with a different preposition. A user scanning the menu for the quoted words will not find an exact match.

Other quotes agree with their labels today only because someone typed them identically. The capture tip and REMINDER_HINT both quote 'תזכורת', which matches REMINDER. The settings tip quotes 'צבע', which matches COLOR. The sharing tip quotes 'אפשרויות', 'רישום לפייסבוק' and 'רישום לפיקאסה', which match OPTIONS, FACEBOOK_SIGNUP and PICASA_SIGNUP. Each of these is one edit away from drifting, just as the save-to-memory quote did.

What I want is for each quoted label to have a single source inside the constructor. Both the label entry and every help text that quotes it should take the text from there. The simplest way in this file's style is a handful of local String variables at the top of the constructor, one for each quoted label. The corresponding texts.put calls store those locals, and the help texts splice them in with the same + concatenation they already use to join their lines.

I considered reading the labels back out of the texts table while building the tips. That would rely on a lookup method on an inherited field that this constructor never calls, so I would be guessing at its type. Locals keep everything in one method and in plain string concatenation, and they need no knowledge of LanguageStrings beyond the put calls already here. I also considered new key constants, but those would live in the base class, and this task is about keeping one pack consistent with itself.

The save-to-memory label needs a little care. Its stored value has a leading space and a trailing full stop, and the comment above it stresses the leading space. The quote in the tip has neither. I keep the local as the bare words "שמירה בזכרון הטלפון" and store SAVE_TO_MEMORY as " " + saveToMemoryLabel + ".". That gives exactly " שמירה בזכרון הטלפון." as before, and the comment about the leading space stays true. The tip splices in the bare local, so its quote becomes 'שמירה בזכרון הטלפון'.

Here is what a caller sees for two entries. SAVE_TO_MEMORY is " שמירה בזכרון הטלפון." now and stays exactly that. The sharing tip's save line currently reads "ל ידי בחירת 'שמירה לזכרון הטלפון', האפליקציה תשמור את התמונות בתיקיית התמונות. \n ". Afterwards the quoted part becomes 'שמירה בזכרון הטלפון' and everything around it is unchanged. The task asks for that one visible difference.

For REMINDER_HINT the value before and after is identical. It is "לפני הצילום השתמש ב'" followed by "תזכורת" and then the rest of the sentence, which is the same characters in the same order. The capture tip's reminder line, the settings tip's colour line and the sharing tip's options and sign-up line likewise come out character for character as they are now, because each local holds exactly the literal it replaces.

I am deliberately leaving some quotes alone. The sharing tip's 'שיתוף ב...' is a generic pattern covering both SHARE_FACEBOOK and SHARE_PICASA, not a copy of either label, so tying it to one would be wrong. The heading "שמירה לזכרון:" is a section title, not a reference to a menu item. The file name '3Dmobile_01.jpg' has no entry of its own in this pack, so it stays written out, and the comment above the sharing tip needs to say so. Typos elsewhere in the tip texts are outside this task.

Two comments become false and need mending. The constructor's Javadoc says every statement is a store with a literal string, which stops being true once some values are concatenations or locals. I will reword it to say that the quoted labels are held in locals shared with the help texts. The sharing tip's comment says the text refers to the labels by their Hebrew text and that changing those labels means changing the tip. That should now say the labels come from the same locals, and only the file name still has to be kept in step by hand.

The locals go at the very start of the constructor, before the first put, so every later help text can use them. Declaring them final makes the intent clear, since nothing should reassign a label midway through. The six locals are options, colour, reminder, the two sign-up labels and the save-to-memory wording. Those are exactly the labels that some help text quotes.

A test should pin down two things. First, every label entry I touch stores the same value as before: OPTIONS, COLOR, REMINDER, FACEBOOK_SIGNUP, PICASA_SIGNUP and SAVE_TO_MEMORY. Second, each help text contains its label wrapped in single quotes. Most usefully, TIPS_SHARING_TEXT should contain "'" + the SAVE_TO_MEMORY text trimmed of its space and full stop + "'", which fails on the present text. A further check that REMINDER_HINT, TIPS_CAPTURE_TEXT and TIPS_SETTINGS_TEXT are unchanged would confirm that the splicing altered nothing else.

Callers are not affected in shape. The language selection code probably still just constructs the pack with no arguments, and the constructor signature, isRightToLeft and the set of keys all stay the same. Only the content of TIPS_SHARING_TEXT differs, in one quoted phrase.

@@ -14,14 +14,23 @@
 public final class HebrewLanguagePack extends LanguageStrings {
     /**
      * The key constants and the texts table come from LanguageStrings. Every statement here is a
-     * store with a literal string, so the pack's contents depend only on these literals and that
-     * table.
+     * store built from literal strings. Labels that the help texts quote are held in locals, and
+     * both the label entry and the help text use the same local, so the quotes always match what
+     * the menus show.
      */
     public HebrewLanguagePack(){
-        texts.put(OPTIONS, "אפשרויות");
+        // Labels quoted by name inside the hints and tips below.
+        final String optionsLabel = "אפשרויות";
+        final String colorLabel = "צבע";
+        final String reminderLabel = "תזכורת";
+        final String facebookSignupLabel = "רישום לפייסבוק";
+        final String picasaSignupLabel = "רישום לפיקאסה";
+        final String saveToMemoryLabel = "שמירה בזכרון הטלפון";
+
+        texts.put(OPTIONS, optionsLabel);
         texts.put(CAPTURE, "צלם");
         texts.put(RESOLUTION, "רזולוציה");
-        texts.put(COLOR, "צבע");
+        texts.put(COLOR, colorLabel);
         texts.put(QUALITY, "איכות");
         texts.put(TIPS, "טיפים");
         texts.put(ABOUT, "אודות");
@@ -32,9 +41,9 @@
         texts.put(GO, "המשך");
         texts.put(YES, "כן");
         texts.put(NO, "לא");
-        texts.put(REMINDER, "תזכורת");
-        texts.put(FACEBOOK_SIGNUP, "רישום לפייסבוק");
-        texts.put(PICASA_SIGNUP, "רישום לפיקאסה");
+        texts.put(REMINDER, reminderLabel);
+        texts.put(FACEBOOK_SIGNUP, facebookSignupLabel);
+        texts.put(PICASA_SIGNUP, picasaSignupLabel);
         texts.put(ENTER_CODE, "הכנס קוד");
         texts.put(SHARE, "שתף");
         texts.put(SETTINGS, "הגדרות");
@@ -98,7 +107,7 @@
 
         texts.put(TAKE_FIRST_PHOTO,"צלם תמונה ראשונה");
         texts.put(MOVE_CAMERA_HINT, "הזז את המצלמה כמה ס'מ ימינה (ראה פירוט בטיפים)");
-        texts.put(REMINDER_HINT, "לפני הצילום השתמש ב'תזכורת' כדי לכוון את התמונה השנייה שתכלול בדיוק את אותם גבולות גזרה של הראשונה");
+        texts.put(REMINDER_HINT, "לפני הצילום השתמש ב'" + reminderLabel + "' כדי לכוון את התמונה השנייה שתכלול בדיוק את אותם גבולות גזרה של הראשונה");
 
         // The saved message ends with a colon and holds no file name itself.
         texts.put(SAVED_AS, "התמונה התלת ממדית נשמרה בספריית התמונות בשם:");
@@ -127,7 +136,7 @@
         texts.put(SHARE_FACEBOOK, "שיתוף בפייסבוק.");
         texts.put(SHARE_PICASA, "שיתוף בפיקאסה.");
         // This label starts with a space, unlike the two share labels above it.
-        texts.put(SAVE_TO_MEMORY, " שמירה בזכרון הטלפון.");
+        texts.put(SAVE_TO_MEMORY, " " + saveToMemoryLabel + ".");
 
         texts.put(SETTINGS_PROMPT , "אנא בחר הגדרה לעריכה:");
 
@@ -147,7 +156,7 @@
                         "צלם את התמונה הראשונה. \n " +
                         "הסט את המצלמה כמה ס'מ ימינה בקו ישר (ללא תזוזה למעלה, למטה, התקרבות או התרחקות ממושא הצילום). \n " +
                         "המרחק המדוייק לתזוזה תלוי במרחק שבין המצלמה לבין הפריט הקרוב ביותר שמופיע בתמונה, ביחס של בערך 1:50. (באם הפריט הקרוב ביותר נמצא במרחק של 5 מטר מהמצלמה, יש לזוז 10 ס'מ לימין [500cm/50=10cm]. אם הפריט נמצא במרחק של מטר, אזי, תזוזה של 2 ס'מ תספיק). \n " +
-                        "כעת השתמש בכפתור ה'תזכורת' על מנת להחליף הלוך חזור בין תצוגת התמונה הראשונה לבין התמונה שעומדים לצלם. התבונן בקצוות התמונה, וודא כי לתמונה השנייה שעומדים לצלם, אותם גבולות גזרה כמו לתמונה הראשונה. (בין שני התמונות יהיה שינוי קל בזווית, אך עליהם לכלול בדיוק את אותו שטח). \n " +
+                        "כעת השתמש בכפתור ה'" + reminderLabel + "' על מנת להחליף הלוך חזור בין תצוגת התמונה הראשונה לבין התמונה שעומדים לצלם. התבונן בקצוות התמונה, וודא כי לתמונה השנייה שעומדים לצלם, אותם גבולות גזרה כמו לתמונה הראשונה. (בין שני התמונות יהיה שינוי קל בזווית, אך עליהם לכלול בדיוק את אותו שטח). \n " +
                         "החזק את המצלמה בצורה יציבה וצלם את התמונה השנייה. \n " +
                         "החזק את הטלפון במרחק מה ממך והבט בתצוגה המקדימה של תמונת תלת המימד (אין צורך במשקפי תלת מימד!)\n" +
                         "שמח מהתוצאה? שמור את התמונה, לבש משקפי תלת מיימד, החזק שוב את הטלפון במרחק מה ממך ותהנה מהתמונה התלת מיימדית שלך... \n " +
@@ -161,20 +170,20 @@
                 "ישנם שלושה הגדרות שונות שניתן לערוך: \n " +
                 "איכות תמונה, רזולוציית תמונה וצבע התמונה. \n " +
                 "שינוי והתאמת איכות ורזולוציית התמונה, תשפיע על נפח התמונה בזכרון (וודא כי ההגדרות לא מכוונות גבוה מדי עבור יכולות הטלפון האישי שלך, תוכל לוודא זאת על ידי וניסוי וטעייה של גבול היכולת של מכשירך... \n " +
-                "השתמש בהגדרות ה'צבע' על מנת לבחור בין תמונה צבעונית לתמונה בשחור לבן. ישנם מצבים בהם הצילום בשחור לבן יוצר אפקט תלת מיימד חזק יותר. \n  "
-
-        );
-
-        // The sharing help refers to the menu labels stored above by their Hebrew text and names
-        // the saved file as '3Dmobile_01.jpg'. Changing those labels or the file name means
-        // changing this text too.
+                "השתמש בהגדרות ה'" + colorLabel + "' על מנת לבחור בין תמונה צבעונית לתמונה בשחור לבן. ישנם מצבים בהם הצילום בשחור לבן יוצר אפקט תלת מיימד חזק יותר. \n  "
+
+        );
+
+        // The sharing help quotes the menu labels through the same locals that store them above,
+        // so it follows any change to those labels. It still names the saved file as
+        // '3Dmobile_01.jpg', so changing the file name means changing this text too.
         texts.put(TIPS_SHARING_TEXT, "שיתוף התמונה התלת מיימדית שלך: \n " +
                 "על מנת לאפשר העלאת התמונות לפייסבוק או פיקאסה, ישר לאחר צילומם, יש לעבור תחילה תהליך התקנה קצר מאד. \n " +
-                "הכנס ל'אפשרויות'-> 'רישום לפייסבוק' או 'רישום לפיקאסה' והתקדם על פי ההוראות הרשומים שם. \n " +
+                "הכנס ל'" + optionsLabel + "'-> '" + facebookSignupLabel + "' או '" + picasaSignupLabel + "' והתקדם על פי ההוראות הרשומים שם. \n " +
                 "וודא כי הינך מאשר את הרשאות הפייסבוק שהאפליקצייה מבקשת, אישורים אלו נצרכים על מנת לאפשר את העלאת התמונות התלת מיימדיות ישירות מהטלפון לפייסבוק ו/או פיקאסה ושיתופם עם חבריך. \n " +
                 "לאחר תהליך הרישום, תוכל לבחור באפשרויות 'שיתוף ב...' והתמונות שתצלם יועלו ישירות לחשבון הפייסבוק/ פיקאסה שלך. \n  \n " +
                 "שמירה לזכרון: \n " +
-                "ל ידי בחירת 'שמירה לזכרון הטלפון', האפליקציה תשמור את התמונות בתיקיית התמונות. \n " +
+                "ל ידי בחירת '" + saveToMemoryLabel + "', האפליקציה תשמור את התמונות בתיקיית התמונות. \n " +
                 "הקובץ נשמר תחת השם '3Dmobile_01.jpg'. \n  \n  "
         );
 
